The load-more footer always shows fixed texts: one built-in string while idle, another while the user pulls far enough to release, and nothing but a spinner while loading. Screens that reuse the list cannot word these hints for their own content, cannot show a text next to the spinner, and have no way to ask the footer which state it is showing. The hint for each state should be settable from code, with a way back to the built-in wording. A change should show at once if the footer is already in that state. The current state should be readable.

Today `setState` does all the work in one pass and then forgets what it did. It hides the hint and the progress bar, and it hides the hint a second time for no reason. Then it branches. For `STATE_READY` it shows the hint with `R.string.listview_footer_hint_ready`. For `STATE_LOADING` it shows only the progress bar. For anything else it shows the hint with `R.string.look_more`. The texts are resource ids written straight into the branches, and no field keeps the state, so nothing outside can change the wording or read back what the footer shows.

The list drives the footer through `setState`. It sets `STATE_READY` while the user drags past the end, `STATE_LOADING` when a load starts and `STATE_NORMAL` afterwards. Any screen that uses that list gets the same two strings and a bare spinner. That is the gap: the footer is the only place that knows the texts, and it gives no way to replace them.

I want one optional text per state, held in the footer as `CharSequence` fields. I also want one setter for each. A null value means "use the built-in wording", so the defaults stay exactly where they are now and a caller can go back to them by passing null. I prefer `CharSequence` to a resource id because a caller with an id can resolve it with its own context, and a caller that builds text at runtime, or with spans, can pass it as is. I am not adding overloads for resource ids. They would only duplicate the same path.

The branching moves into a private `applyState` that reads the remembered state and the three hint fields. `setState` becomes small. It folds any value other than `STATE_READY` or `STATE_LOADING` into `STATE_NORMAL`, which matches how the old code already treated unknown values. It stores that value, marks that a state has been applied, and calls `applyState`. The folding also means `getState` never returns a number the footer does not really show. For example, `setState(7)` displays `R.string.look_more` today and still does, and `getState()` afterwards returns `STATE_NORMAL`.

The loading state gets one new option. When the loading hint is null the branch shows only the progress bar, as it does now. When it is set, the hint view is also made visible with that text. Both views live inside the content view of the inflated layout. How they sit side by side depends on that layout, which probably puts them in the same row. I am not touching the layout, and the default path is unchanged, so no existing screen looks different.

A setter has to take effect at once if the footer is already in the state it changes. Otherwise a screen that changes its idle text while the footer is idle would keep showing the old text until the next drag. So each setter stores its text and then calls a small `refreshHint` with its own state constant. That helper re-runs `applyState` only when the remembered state matches.

There is one edge case here. Before anyone has called `setState`, the footer shows whatever the inflated layout shows by default, and this class does not decide that. If I started the field at `STATE_NORMAL` and let a setter refresh right away, then calling `setNormalHint` straight after construction would force the normal look onto a footer that nobody had put into any state yet. That is a visible change on screens that never asked for it. A `stateApplied` flag stops this. Refreshes happen only after `setState` has run at least once. `getState` returns `STATE_NORMAL` before that, which is the closest honest answer, and the javadoc says so.

I also drop the duplicate `hintView.setVisibility(View.INVISIBLE)` while moving the branch. It had no effect. The order stays the same: hide both views, then show what the state needs.

Take two examples. First, with no hints set, `setState(STATE_READY)` gives the same result as today: the hint is visible with `R.string.listview_footer_hint_ready`, and the progress bar is invisible. Second, suppose a screen first calls `setReadyHint("Release to load")`. Before any `setState` that only stores the text. The next `setState(STATE_READY)` during a drag shows "Release to load". If that screen then calls `setReadyHint(null)` while the footer is still ready, `refreshHint(STATE_READY)` matches, and the hint switches back to the resource text right away. Now compare `setLoadingHint("Loading…")` followed by `setState(STATE_LOADING)`. Today that state shows only the progress bar. With the change it shows the progress bar and the text. With the loading hint left null it still shows only the bar.

The methods the list uses stay as they are: `setState`, `getBottomMargin`, `setBottomMargin`, `hideContent`, `showContent` and the constructor. Each keeps its signature and, when no hint is set, its visible result. `setState` still accepts any int. The new methods are `final` like the rest, so a subclass cannot bypass the state bookkeeping. `applyState` and `refreshHint` are private, and `getState` is plain state reading.

The list calls `setState(STATE_READY)` on every move event while the user is past the threshold. `applyState` then sets the text again each time, just as the old code did. I am not adding a shortcut that skips repeated calls with the same state. That would be a separate behaviour change, and it would also need care so that hint changes still get through.

A test should pin down several things. The default texts per state must be unchanged. An unknown state must show the normal hint and report `STATE_NORMAL`. A custom hint for the current state must apply at once, while a custom hint for another state must not change the views. Passing null must restore the resource text. A hint set before any `setState` must leave the inflated views alone. The loading state must show the hint only when a loading hint is set.

@@ -24,6 +24,9 @@
 	private Context context;
 	private View contentView, progressBar;
 	private TextView hintView;
+	private int state = STATE_NORMAL;
+	private boolean stateApplied;
+	private CharSequence normalHint, readyHint, loadingHint;
 
 	public LoadMoreListViewFooter(Context context) {
 		super(context);
@@ -64,24 +67,56 @@
 	}
 
 	/**
+	 * get the state last passed to setState; STATE_NORMAL before any call and for unknown values
+	 * 
+	 * @return
+	 */
+	public final int getState() {
+		return state;
+	}
+
+	/**
 	 * Set State
 	 * 
 	 * @param state
 	 */
 	public final void setState(int state) {
-		hintView.setVisibility(View.INVISIBLE);
+		// Any state other than READY or LOADING, unknown values included, is kept and shown as NORMAL.
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		this.state = state;
+		stateApplied = true;
+		applyState();
+	}
+
+	/**
+	 * show the views for the current state, using the custom hint of that state when one is set
+	 */
+	private void applyState() {
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
-		// Any state other than READY or LOADING, unknown values included, shows the normal hint;
-		// LOADING shows only the progress bar.
+		// LOADING shows the progress bar, plus the loading hint only when one is set.
 		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.listview_footer_hint_ready);
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(R.string.listview_footer_hint_ready);
+			}
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
+			if (loadingHint != null) {
+				hintView.setVisibility(View.VISIBLE);
+				hintView.setText(loadingHint);
+			}
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.look_more);
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(R.string.look_more);
+			}
 		}
 	}
 
@@ -120,4 +155,43 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
 	}
+
+	/**
+	 * set the hint shown in STATE_NORMAL; null restores the default text
+	 * 
+	 * @param hint
+	 */
+	public final void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		refreshHint(STATE_NORMAL);
+	}
+
+	/**
+	 * set the hint shown in STATE_READY; null restores the default text
+	 * 
+	 * @param hint
+	 */
+	public final void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		refreshHint(STATE_READY);
+	}
+
+	/**
+	 * set a hint shown next to the progress bar in STATE_LOADING; null shows the progress bar only
+	 * 
+	 * @param hint
+	 */
+	public final void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		refreshHint(STATE_LOADING);
+	}
+
+	/**
+	 * re-apply the views if the footer already shows the given state
+	 */
+	private void refreshHint(int hintState) {
+		if (stateApplied && state == hintState) {
+			applyState();
+		}
+	}
 }
